Each log line's timestamp is taken before the shared writer's lock is acquired. If a thread is delayed between reading the clock and getting the lock, another thread can print a later-stamped line first. The output then goes backwards in time. At a month boundary, a line stamped in the old month can come after lines from the new one.

The time on each line should be read at the moment the line is written, so the output is always in time order. The text of every entry must stay exactly as it is today.

The class has three public `log` overloads. All of them stamp their entry the same way. They call `current(ALL)` to get a stamp such as "2024-3-5 10:0:59", join it with the caller's text, and pass the finished string to `writeLog`. `writeLog` is `private synchronized static`, so only one thread at a time can print through it. Its comment says the class-level lock keeps the log methods from interleaving their writes.

The lock guarantees that two lines never mix their characters. It does not guarantee that lines appear in the order of their stamps, and that is the weakness. In all three overloads the clock is read while the argument to `writeLog` is evaluated, which is before the thread asks for the monitor.

Take two threads, A and B. A calls `log("x")`, evaluates `current(ALL)` to "2024-3-5 10:0:59", and is descheduled before entering `writeLog`. Perhaps it is blocked on the monitor behind a third writer, or the scheduler pauses it for a while. Meanwhile B calls `log("y")` one second later, gets "2024-3-5 10:1:0", takes the lock and prints. A then resumes and prints its older stamp after B's line.

Anyone reading the output sees time jump backwards. At a month boundary the effect is worse: a line stamped "2024-3-31 23:59:59" can follow one stamped "2024-4-1 0:0:0". Logd uses `current(MONTH)` and `lastMonth` to notice month changes, probably to rotate the log by month. An out-of-order line at that point misleads whoever splits or reads the output by month.

The fix is to read the clock only once the lock is held. Whatever order threads pass through the monitor in is then also the order of their stamps. Each stamp is read after the previous holder has finished, so stamps can only stay the same or increase down the output.

Since `writeLog` is already the synchronized method, the natural place to call `current(ALL)` is inside it. That means it can no longer receive a finished string. It needs to know what goes before the stamp and what goes after it.

Two of the overloads have nothing before the stamp. The exception overload puts "EXCEPTION:++++" before it. So I change `writeLog` to take a `head` and a `tail` and print `head + current(ALL) + " " + tail + "\n"`. `writeLog` is private and only these overloads call it, so changing its signature touches nothing outside the class.

I considered two alternatives. One is wrapping each overload's body in `synchronized (Log.class)`. That would repeat the locking three times, and the existing private method would become a lock re-entered for no reason. The other is having `writeLog` accept only the caller text and prepend the stamp itself. That fails for the exception overload, whose prefix comes before the stamp and so can't be appended to either end of a finished string.

With head and tail, every overload keeps its exact layout, and the one synchronized point stays where it is. I keep the caller-side string building outside the lock: `userid + " WANT TO DO: " + sql`, the `e.getMessage()` call, and the join with `msg`. Those need no ordering. Leaving them out keeps the monitor held only for reading the clock and printing.

Checking that the output text is unchanged for each overload:
- `log(msg)` used to print `current(ALL) + " " + msg`. It now passes head "" and tail `msg`, which yields the same characters.
- `log(userid, sql)` used to print the stamp, a space, then `userid + " WANT TO DO: " + sql`. It now passes head "" and that same concatenation as tail.
- `log(e, msg)` used to print "EXCEPTION:++++", the stamp, a space, then `e.getMessage() + " " + msg`. It now passes "EXCEPTION:++++" as head and `e.getMessage() + " " + msg` as tail.

So for a call at 10:0:59 on 2024-3-5, `log("just a test.")` prints "2024-3-5 10:0:59 just a test." both before and after. `log(ex, "getConnection(db)")` with a message "refused" prints "EXCEPTION:++++2024-3-5 10:0:59 refused getConnection(db)" both before and after. Only the moment at which 10:0:59 is sampled moves.

The edge behaviour stays where it was. A null `e` still throws NullPointerException from `e.getMessage()` in the overload, before the lock is taken, just as it did while building the argument before. A null message still prints as "null". The newline is still a literal "\n". The stamp's unpadded format is untouched because `current` is not modified.

The cost is that `Calendar.getInstance()` now runs while the lock is held. That is a small allocation and a few field reads, cheap next to the print that already happens under the same lock.

One limit remains. Logd prints its own line with `System.out.println(Log.current(Log.ALL) + ...)` and does not go through `writeLog`, so that line is not ordered against the others by this lock. That code lives elsewhere and is not changed here. If Logd also swaps the output stream at the month change, it probably needs to hold the same class lock for the swap to line up exactly with the stamps. That still has to be checked on Logd's side.

Comments need to match the new behaviour. The class header says messages are stamped and written through one synchronized writer. I extend it to say the clock is read while that writer holds the lock, so lines come out in stamp order. The javadoc and inline comment on `writeLog` describe a single `msg` parameter, so they get the two new parameters and a sentence on why the time is read inside.

A test should redirect `System.out` to a buffer and start many threads that each call the overloads in a loop. Slowing the threads around the call makes interleavings likelier. The test should parse each line's stamp using the unpadded "y-M-d H:m:s" layout, stripping the "EXCEPTION:++++" prefix where present. It should assert that no stamp is earlier than the one on the line above. It should also pin the exact text of one line per overload, so the output format is shown to be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that stamps each message with the current local time and writes it to
- * standard output through one synchronized writer. current formats the clock according to a flag
+ * standard output through one synchronized writer, which reads the clock only while it holds the
+ * lock so that lines come out in the order of their stamps. current formats the clock according to a flag
  * constant, and lastMonth steps a year-month string back by one month; Logd uses both to notice
  * month changes. base holds the log directory, which setBase changes and Logd reads.
  */
@@ -79,14 +80,17 @@
   }
 
   /**
-   * 真正输出日志的成员。
-   * @param msg String
+   * 真正输出日志的成员。时间在持有锁时取得，保证输出顺序与时间顺序一致。
+   * @param head String 时间之前的内容
+   * @param tail String 时间之后的内容
    */
 
-  private synchronized static void writeLog(String msg)
+  private synchronized static void writeLog(String head, String tail)
   {
     // The class-level lock keeps the log methods from interleaving their writes with one another.
-    System.out.print(msg + "\n");
+    // The time is read only after the lock is taken, so a thread that waited for the lock cannot
+    // print an older stamp after a newer one.
+    System.out.print(head + current(ALL) + " " + tail + "\n");
   }
 
   /**
@@ -118,7 +122,7 @@
    */
   public static void log(String msg)
   {
-    writeLog(current(ALL) + " " + msg);
+    writeLog("", msg);
   }
   
   /**
@@ -128,7 +132,7 @@
    */  
   public static void log(Throwable e, String msg)
   {
-      writeLog("EXCEPTION:++++"+current(ALL)+" "+e.getMessage()+" "+msg);    
+      writeLog("EXCEPTION:++++", e.getMessage()+" "+msg);
     
   }
 
@@ -139,7 +143,7 @@
    */ 
   public static void log(String userid,String sql)
   {
-    writeLog(current(ALL) + " "+userid+" WANT TO DO: "+sql);
+    writeLog("", userid+" WANT TO DO: "+sql);
   }
 
 
